The in-app web screen gives no feedback while a page is loading. Its progress and error callbacks only call through to the defaults. On a slow network the user sees a blank or frozen page. The screen title never reflects the page being shown. When a page cannot be reached, the WebView's raw built-in error page appears, with no obvious way to try again. The screen should show loading progress, take on the page's title, and replace a failed load with a short readable message and a link that retries the same address.

Right now the screen configures the WebView, loads the address from the "url" extra and leaves every visual cue to the defaults. The WebChromeClient overrides onProgressChanged only to call super. The WebViewClient overrides onReceivedError the same way, so both hooks exist but do nothing. The result is that nothing on screen moves between the moment loadUrl is called and the moment the page paints. A failed load falls through to whatever stock error page the WebView renders.

The need comes straight from those two empty overrides. Someone clearly meant to react to progress and errors and stopped at the scaffolding. I want to fill them in rather than add a parallel mechanism. I also want to add the two page lifecycle callbacks on the WebViewClient, onPageStarted and onPageFinished, so the indicator is reset and cleared at the right moments. Progress events alone can arrive late or skip values.

For the progress indicator I have no layout change to lean on. The layout is only referenced by its id, and I should not invent view ids in it. WebView is itself a ViewGroup, so a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal can be added straight into mWebView with MATCH_PARENT width and a few pixels of height. It then sits over the top edge of the page. I convert a 3dp height using the display density so it looks the same on all screens, and keep that number in a named constant next to the WebView field. The alternative the platform suggests, the window feature progress bar, is deprecated and depends on the activity's theme and on BaseActivity's setup, which probably does not request it. I avoid it.

One small helper, showProgress, sets the value and decides visibility. Anything below 100 shows the bar and 100 hides it. onPageStarted calls it with 0, onProgressChanged with newProgress, and onPageFinished with 100. The bar therefore appears empty when navigation begins, fills as the chrome client reports, and disappears when the page finishes even if the last progress event was missed. Take a page that reports 10, 40 and then 100. Today nothing changes on screen. With the new lines the bar shows at 10, then at 40, and is gone once 100 arrives or onPageFinished fires, whichever comes first.

For the title I override onReceivedTitle on the chrome client and call the activity's setTitle when the title is not empty. The empty check uses TextUtils.isEmpty. Some pages have no title element, and the WebView may then hand over an empty string or the address itself. I would rather keep the current title than blank it. Whether the title is actually drawn depends on BaseActivity's action bar or toolbar setup, which I still have to check. Calling setTitle is harmless either way.

For errors, the deprecated onReceivedError(WebView, int, String, String) signature is the one already overridden. The WebView calls it for failures of the main document, not for subresources, so replacing the whole page is the right response. I keep the super call and then load a small HTML document with loadDataWithBaseURL. I pass failingUrl as the history URL so the history entry still refers to the address the user tried. The page has a title, a one-line message, the description the WebView supplied in a muted colour, and a link whose href is the failing address.

The retry link needs no extra code. Tapping it goes through shouldOverrideUrlLoading like any other link. An http or https address is loaded again in the same WebView, and that flow also restarts the progress bar through onPageStarted. If failingUrl were some other scheme, the link would take the existing path of handing it to the system as a VIEW intent. That is the same behaviour as any other non-web link here, so I am not special-casing it.

The description and the address are inserted into markup, so I pass both through TextUtils.htmlEncode, turning null into an empty string first. An address containing a quote or an ampersand would otherwise break the href attribute, and a description with angle brackets would render as tags. The error page also carries a viewport meta tag so it is not shrunk by setUseWideViewPort, and a title element so onReceivedTitle sets the screen title to the failure message too. The visible strings are Chinese to match the text this screen already writes. There is no string resource for them that I know of, so they stay inline, as the log messages do.

Take an address on a host that cannot be resolved. Today onReceivedError only calls super and the user sees the stock page with the raw net error, while the title stays whatever it was. With the new lines the user sees a centred "网页加载失败" with the WebView's description under it and a "重试" link. The title becomes "网页加载失败" through the page's title element, and the progress bar is hidden once that small page finishes.

Ordering matters in a couple of spots. The bar must exist before the first callback can fire, so I build it at the start of setupWebView, which runs before loadPage in initViews. mProgressBar is therefore never null when the clients call showProgress. The error page is itself a load, so onPageStarted and onPageFinished fire for it as well. That briefly resets and then hides the bar, which is correct. Loading data content cannot fail, so onReceivedError will not re-enter in a loop.

Nothing else about the screen's behaviour changes. The decision in shouldOverrideUrlLoading stays as is, and external schemes still launch an intent and finish. onPause still finishes the screen, and the mixed content and JavaScript settings are untouched. The class comment at the top describes what the screen does, so I extend it to mention the progress bar, the title and the error page, and it stays accurate. I need four new imports: Bitmap for the onPageStarted signature, TextUtils, ViewGroup for the layout params, and ProgressBar.

For testing, an instrumented test should load a local page and assert that the ProgressBar child of the WebView becomes GONE after onPageFinished. It should check that the activity title equals the page's title element. Pointing the extra at an unreachable address should leave the WebView showing a document whose title is the failure message and whose link href equals the original address. A further case is an address with a quote or an ampersand, which should appear escaped and intact in the href.

@@ -2,19 +2,25 @@
  * Shows one web page whose address comes from the "url" intent extra, with JavaScript enabled and
  * mixed content allowed in compatibility mode. Links with http or https schemes load in the same
  * WebView; other schemes go to the system as VIEW intents and close this screen. The screen also
- * finishes whenever it is paused.
+ * finishes whenever it is paused. While a page loads, a thin progress bar runs across the top of
+ * the WebView and the screen title follows the page title. A page that fails to load is replaced
+ * by a short error page with a link that tries the same address again.
  */
 package com.syrelia.rednews;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -26,6 +32,11 @@
 
     @Bind(R.id.main_webview)
     public WebView mWebView;
+
+    // Height of the loading bar laid over the top edge of the WebView, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    private ProgressBar mProgressBar;
 
     @Override
     public void initViews() {
@@ -66,8 +77,36 @@
         mWebView.loadUrl(url);
     }
 
+    private void setupProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // WebView is a ViewGroup, so the bar can sit on top of the page without a layout change.
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildErrorPage(String description, String failingUrl) {
+        String safeUrl = TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl);
+        String safeDescription = TextUtils.htmlEncode(description == null ? "" : description);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                + "<title>网页加载失败</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%\">"
+                + "<p>网页加载失败</p>"
+                + "<p style=\"color:#888888\">" + safeDescription + "</p>"
+                + "<p><a href=\"" + safeUrl + "\">重试</a></p>"
+                + "</body></html>";
+    }
+
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
+        setupProgressBar();
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebSettings webSettings = mWebView.getSettings(); // 设置支持webview的js运行
         webSettings.setJavaScriptEnabled(true);
@@ -97,15 +136,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the built-in error page; the link goes back through shouldOverrideUrlLoading.
+                view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                        "text/html", "utf-8", failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
             }
         });
     }
